The splash exit sizes its icon only once, at the moment the exit begins. If the splash view has no size yet, the icon keeps whatever size it had and is never corrected, even though the view may be laid out a moment later. If the window is resized while the title and progress indicator fade in, the icon keeps a stale size as well. The icon should be a square covering the splash view for the whole exit, including when the size arrives or changes late. Once the exit finishes or is cancelled, the icon must be left alone.

`onSplashExit` takes the splash view, computes `max(view.width, view.height)` and, if that is greater than zero, writes the value into the width and height of the icon's layout params. This happens exactly once, before any animator is built. The rest of the method builds two fades, plays them one after the other and hands the set to `cancelOn`.

The weak point is the zero case. The present comment says it plainly: a view with zero size is not laid out yet, so the icon keeps its current size. That is a sensible thing to do at that instant, but nothing comes back to the question later. The title fades for 500 ms and the progress indicator for 300 ms, so there are 800 ms in which the view can receive its first layout while the icon stays wrong.

The same cause produces a second symptom. A size read once is only right while the view keeps that size. In a split-screen or freeform window the user can drag the edge during the fades, and the splash view changes its bounds while the icon keeps the old square. Both cases come from treating a live property as a constant, so I want one mechanism that covers both rather than a special case for zero.

Some numbers make this concrete. Take a splash view that is 0 by 0 when the exit begins and is then laid out at 1080 by 2400. Today `size` is 0, `iconSize` is null and the icon is never touched. With the new code the first `resize()` also does nothing, but the layout callback sees a covering size of 2400 that differs from the applied size of 0, posts a pass, and the icon becomes 2400 by 2400.

Now take a view already at 1080 by 2400 that shrinks to 1080 by 1200 during the fades. Today the icon gets 2400 at the start and stays there. With the new code it gets the same 2400 at the same point, and then 1200 after the layout change. If the view is laid out and never changes, the result is the single assignment it is today.

The simplest alternative is to wait for layout before starting the exit at all. I reject that because it ties the end of the splash to an event that might not come, and a splash that never leaves is much worse than an icon of the wrong size. A single `view.post` that measures again is also tempting, but it only guesses that layout has happened by then and does nothing for a later resize. A layout change listener reacts to the actual event.

The listener needs a clear lifetime, and the animator set already provides one. I put the work into a small private class, `IconSizer`, that is both an `AnimatorListenerAdapter` and a `View.OnLayoutChangeListener`. It starts watching the splash view in `onAnimationStart` and stops in `onAnimationEnd`. A cancelled `AnimatorSet` still calls `onAnimationEnd`, so a cancellation through the `ON_STOP` hook releases the listener without separate code.

Order among the animator listeners matters a little. `ExitListener` receives the splash view holder and probably takes the splash view down when the exit ends. I add the sizer to the set before it, because listeners are notified in the order they were added. Sizing has therefore stopped by the time `ExitListener` reacts, and anything it does to the views cannot trigger another resize.

Writing layout params from inside `onLayoutChange` is a known trap. Assigning `layoutParams` calls `requestLayout`, and a request made while a layout pass is running can be dropped or handled late. So the callback only posts a `Runnable` to the icon, and the assignment happens after the pass is over. The initial `resize()` stays synchronous, as it is now, because it runs outside the layout callback.

The other trap is a loop. Resizing the icon can cause the splash view to be laid out again if the two share a parent, and layout listeners can fire even when the bounds are the same. The sizer therefore remembers the size it last applied and ignores a layout whose covering size matches it. `resize()` repeats that check, so two passes posted close together do the work once, and a view that changes and returns to its earlier size before the posted pass runs causes no assignment. Turning 1080 by 2400 into 2400 by 1080 also changes nothing, because the larger side is still 2400.

A pass can still be waiting when the animator ends. I remove it in `onAnimationEnd` so that nothing writes to the icon after the exit. The cost is that a size change in the very last frame may not reach the icon, which is acceptable because the exit is over. For the same reason, if system animations are switched off and the set ends at once, a view without a size leaves the icon as it is, which is what happens today.

There are two small differences in how the icon is reached. `fragment.icon.value` is now read even when the splash view has no size, whereas today it is read only inside the `let`. It is probably a lazy view lookup like the title and progress values used just below, so I expect no harm. The sizer also takes the icon as a plain `View`, whose `layoutParams` is already a `ViewGroup.LayoutParams`, so the cast goes away and the `ViewGroup` import gives way to `View`. That `icon.value` is a `View` still has to be confirmed by compiling, but the present use of it points that way.

The signature of `onSplashExit` stays the same, and so do the fade durations, their interpolators, their sequence and the `ON_STOP` hook. The comment at the top of the file describes the splash job as animating the exit, so I extend it to mention the icon, and the method gets a short KDoc that states the sizing rule, since that rule now lasts for the whole exit.

A test should pin down four behaviours. A view laid out at 1080 by 2400 gives a 2400 square before the set starts. A view that begins at zero gives the icon its size once it is laid out and the main looper is idle. A repeated layout with the same bounds causes no new assignment of the params. After the set ends or is cancelled, a further layout change leaves the icon untouched, which also proves that the listener does not outlive the exit.

@@ -2,14 +2,16 @@
  * One callback class serves several unrelated interfaces, and each method casts target, and for
  * invoke also value, to the type it needs. A wrong type throws ClassCastException. The methods
  * cover several jobs: mapping a time value to a bounded sample index, and animating the splash
- * exit. They also create an event listener per call, transform and clamp a colour component,
- * dispatch player events by kind, report a sign-in failure status, and chain an integrity token
- * into an executor task.
+ * exit while its icon keeps covering the splash view. They also create an event listener per
+ * call, transform and clamp a colour component, dispatch player events by kind, report a sign-in
+ * failure status, and chain an integrity token into an executor task.
  */
 package app.callbacks2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.view.ViewGroup
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.credentials.playservices.HiddenActivity
 import androidx.lifecycle.Lifecycle
@@ -62,23 +64,20 @@
     override fun timeToSample(progress: Long): Long =
         with(target as StreamMetadata) { Numbers.constrain(progress * sampleRate / 1_000_000L, 0L, totalSamples - 1L) }
 
+    /**
+     * Fades in the title and then the progress indicator, with the icon covering the splash view.
+     *
+     * The icon is a square whose side is the larger side of the splash view. It follows that size
+     * until the exit ends or is cancelled, so a first layout or a window resize during the fades
+     * still reaches the icon.
+     */
     fun onSplashExit(splashScreenViewProvider: SplashViewHolder) {
         val view = splashScreenViewProvider.impl.getView()
-        // The larger side is used so the icon becomes a square covering the splash view.
-        val size = max(view.width, view.height)
-        // A view with zero size is not laid out yet, so the icon keeps its current size.
-        val iconSize = if (size > 0) size else null
         val fragment = target as SplashController
-        iconSize?.let {
-            with(fragment.icon.value) {
-                val params = layoutParams as ViewGroup.LayoutParams
-                params.width = it
-                params.height = it
-                // Assigning layoutParams back makes the view request a new layout with the new
-                // size.
-                layoutParams = params
-            }
-        }
+        val iconSizer = IconSizer(view, fragment.icon.value)
+        // A view that is already laid out sizes the icon here, before the fades start. Otherwise
+        // the icon keeps its current size until the first layout arrives.
+        iconSizer.resize()
 
         val nameFadeIn = AnimationExtensions.fadeAnimator(fragment.title.value, 0f, 1f).apply {
             duration = 500L
@@ -94,11 +93,15 @@
         // exit takes 800 ms in all.
         val staggeredAnimator = AnimatorSet().apply {
             playSequentially(nameFadeIn, progressFadeIn)
+            // Listeners are notified in the order they were added, so the icon sizing has stopped
+            // by the time ExitListener hears that the exit has ended.
+            addListener(iconSizer)
             addListener(SplashController.ExitListener(splashScreenViewProvider, fragment))
         }
 
         // The set is handed to cancelOn with the activity lifecycle and ON_STOP before start, so
-        // the hook is in place while the animation runs.
+        // the hook is in place while the animation runs. A cancelled set also reports its end, so
+        // iconSizer stops watching the splash view in that case too.
         AnimationExtensions.cancelOn(staggeredAnimator, fragment.activity.lifecycle, Lifecycle.Event.ON_STOP)
 
         staggeredAnimator.start()
@@ -157,4 +160,63 @@
         // with that call's result or failure.
         return Tasks.call(source.executor, task)
     }
+
+    /**
+     * Keeps [icon] a square whose side is the larger side of [splashView] while an animator runs.
+     *
+     * Add the instance as a listener of that animator. It watches the layout of the splash view
+     * from the start of the animator to its end, and leaves the icon alone afterwards.
+     */
+    private class IconSizer(
+        private val splashView: View,
+        private val icon: View,
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        /** The side last given to the icon, or 0 if it has not been sized yet. */
+        private var appliedSize = 0
+
+        private val resizePass = Runnable { resize() }
+
+        /** Does nothing if the splash view has no size yet or the icon already has the right one. */
+        fun resize() {
+            val size = coveringSize()
+            if (size <= 0 || size == appliedSize) return
+            appliedSize = size
+            val params = icon.layoutParams
+            params.width = size
+            params.height = size
+            // Assigning layoutParams back makes the view request a new layout with the new size.
+            icon.layoutParams = params
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            splashView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            splashView.removeOnLayoutChangeListener(this)
+            icon.removeCallbacks(resizePass)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Resizing the icon can lay out the splash view again, so an unchanged size must not
+            // ask for another pass.
+            if (coveringSize() == appliedSize) return
+            // A layout requested during a layout pass can be dropped, so the resize waits until
+            // this pass is over.
+            icon.post(resizePass)
+        }
+
+        private fun coveringSize(): Int = max(splashView.width, splashView.height)
+    }
 }
